The noise vignette is an ellipse, but its shape is stored as three separate points: center, up and right. Anyone who wants to move or resize it at a given time must work out the points and key three layers by hand. If only the center is keyed, the other two points stay behind and the ellipse changes size and skews.

Let callers place the ellipse at a chosen time by its center and its horizontal and vertical radii, always consistently. Refuse an ellipse with no extent. The default vignette and existing readers must behave as they do now.

The vignette is described as an ellipse around `center` whose radii reach the points `up` and `right`, in texture units. The radii themselves are never stored. They only exist as the distance from `center` to each of the other two points, and those points live in layers of their own. The class offers `effectAttr` to read the values at a time and `setupDefaultEffectKeyFrames` to fill empty layers, but between those two there is nothing that writes a shape someone has chosen.

That gap matters because the three layers are only meaningful together. Take the default shape, with `center` at (0.5, 0.5), `up` at (0.5, 1.0) and `right` at (1.0, 0.5), and key only the center to (0.3, 0.5). The up point is now 0.2 to the right of the center and 0.5 above it, so it is about 0.54 away instead of 0.5. The right point is 0.7 away instead of 0.5. A caller who meant to slide the circle to the left gets a larger, skewed ellipse.

The default setup can run into the same thing. It tests each layer separately with `isLayerEmpty`, so an effect whose center has been keyed but whose `up` and `right` layers are empty receives points that were chosen for a center at (0.5, 0.5). I do not want to change that rule, because the task asks for the defaults to stay as they are. If the new way of writing always fills all three layers, its callers never reach that half-filled state.

So I add a public `setEllipse` that takes a time, a center and two radii. It keeps the center as given, puts the up point at `centerY + radiusY` and puts the right point at `centerX + radiusX`. The direction follows the defaults, where up means a larger y and right means a larger x. With a center of (0.3, 0.5), a horizontal radius of 0.25 and a vertical radius of 0.4, the up point is (0.3, 0.9) and the right point is (0.55, 0.5), up to float rounding. Passing 0.5 for all four numbers gives exactly the three default points.

An alternative is to expose three setters, one per point, to mirror the getters. That would remove the boilerplate but leave the real difficulty in place, since a caller could still move one point and forget the others. Another is to store the radii in layers of their own and derive the points when they are read. That would change what saved key frames mean, and `VLEffectRenderer` already casts the attributes to `EffectKFSWrapper` and works from that. Converting radii to points at the moment of writing leaves the layers and the reading side alone.

I also considered a rotation angle, because three free points can describe a tilted ellipse. Texture units are probably not square on a picture that is not square, so a plain rotation in those units would distort the shape unless the aspect ratio were known. Nothing in this class supplies that ratio. The method therefore produces only ellipses aligned with the axes, and its comment says so. A tilted shape can still be keyed through the layers directly.

An ellipse with a zero radius has its up or right point on top of the center, and the renderer probably divides by that distance somewhere. I reject it with `require`. I compare the computed points with the center rather than the radii with zero, because a tiny radius such as 1e-9 disappears when it is added to 0.5 as a float. The comparison also fails for a negative radius and for NaN in any of the four numbers. A center outside the picture remains allowed, since a vignette centered off the edge is a reasonable effect.

The check runs before any key frame is built, so a refused call leaves the container untouched. The exception is an `IllegalArgumentException` whose message carries both radii. It can only come from the new method. The default setup does not go through that check, so it gains no new way to fail.

Writing the points needs the same two steps that the default setup performs today: wrapping a `KeyFrame` in a `KeyFrameXYWrapper` to set its coordinates, and handing a map of layers to the container through a `KeyFrameSet`. I move these into the private helpers `xyKeyFrame` and `setLayerFrames`, and use them from both places. The defaults keep their coordinates, their time of `CMTime.kZero()` and their emptiness checks. An empty map still reaches `setFrames` as it does now when every layer has frames.

Two things about the neighbouring classes still have to be checked. The setup already relies on `setFrames` accepting a set that lacks some layers, and I rely on it in the same way. I expect it to add a frame to a layer at a new time and to replace one at the same time, which would let a call at time zero override the defaults. The three frames also receive the same `CMTime` object, so if that type is mutable and `KeyFrame` does not copy it, a caller should not alter it afterwards.

Keying all three layers at one time should also help animation. If the container interpolates linearly between frames, which is probable, the offsets from the center to `up` and `right` are interpolated linearly as well, and so are the radii. Two calls at different times then give a smooth move and resize. `VLEffectHolder` maps `NAME` to the Java class, so instances are probably created reflectively, and I leave the constructor without parameters.

A test should call `setEllipse` with the 0.3, 0.5, 0.25, 0.4 example and read the three points back through `effectAttr` at the same time, with a small tolerance. It should check that running the default setup afterwards leaves those points alone, and that an untouched effect still gets its three default points. It should also pin down that a zero radius, a negative radius, NaN and a radius lost to rounding all throw and leave the earlier key frames in place.

@@ -3,7 +3,8 @@
  * fall-off length and color. effectAttr wraps the key frame set at a time. Each getter looks up
  * its layer on every access and builds a new wrapper each time. setupDefaultEffectKeyFrames runs
  * the base setup first. It then fills only the layers that are empty, each with one key frame at
- * time zero, and hands them to the container through setFrames.
+ * time zero, and hands them to the container through setFrames. setEllipse keys the center, up
+ * and right layers together at a given time, from a center and two radii.
  */
 package com.syletia.vimomodule.vl_effect_info
 
@@ -16,7 +17,8 @@
     /**
      * The vignette is an ellipse around center whose radii reach the points up and right (texture
      * units); outside it the picture fades to colors over fallOffLength. Every getter throws
-     * through !! when its layer is empty.
+     * through !! when its layer is empty. The three points are separate layers, so moving center
+     * alone also changes the radii; setEllipse writes all three.
      */
     class EffectKFSWrapper(keyFrameSet: KeyFrameSet) : EffectKFSWrapperBase(keyFrameSet) {
         val center: KeyFrameXYWrapper
@@ -52,6 +54,28 @@
      */
     override fun effectAttr(time: CMTime): EffectKFSWrapper = EffectKFSWrapper(effectKeyFrameSet(time))
 
+    /**
+     * Keys an ellipse aligned with the axes at time. Center and radii are in texture units, and
+     * the center may lie outside the picture. Throws IllegalArgumentException when a radius is
+     * not positive or is too small to set its point apart from the center.
+     */
+    fun setEllipse(time: CMTime, centerX: Float, centerY: Float, radiusX: Float, radiusY: Float) {
+        val rightX = centerX + radiusX
+        val upY = centerY + radiusY
+        // Comparing the points also catches NaN and a radius lost to float rounding.
+        require(rightX > centerX && upY > centerY) {
+            "vignette ellipse has no extent: radiusX=$radiusX, radiusY=$radiusY"
+        }
+
+        setLayerFrames(
+            mutableMapOf(
+                kLAYER_CENTER to xyKeyFrame(time, centerX, centerY),
+                kLAYER_UP to xyKeyFrame(time, centerX, upY),
+                kLAYER_RIGHT to xyKeyFrame(time, rightX, centerY)
+            )
+        )
+    }
+
     override fun setupDefaultEffectKeyFrames() {
         super.setupDefaultEffectKeyFrames()
         val effKeyFrames = effectKeyFrameContainer
@@ -61,24 +85,18 @@
         // By default a circle touching the middle of each edge, fading to opaque black.
         if (effKeyFrames.isLayerEmpty(kLAYER_CENTER)) {
             // A center at (0.5, 0.5) is the middle of the texture.
-            newKeyFrames[kLAYER_CENTER] = KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply {
-                setXY(0.5f, 0.5f)
-            }.keyFrame
+            newKeyFrames[kLAYER_CENTER] = xyKeyFrame(CMTime.kZero(), 0.5f, 0.5f)
         }
 
         if (effKeyFrames.isLayerEmpty(kLAYER_UP)) {
-            newKeyFrames[kLAYER_UP] = KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply {
-                // Up at (0.5, 1.0) lies 0.5 above the center, which makes the vertical radius 0.5.
-                setXY(0.5f, 1.0f)
-            }.keyFrame
+            // Up at (0.5, 1.0) lies 0.5 above the center, which makes the vertical radius 0.5.
+            newKeyFrames[kLAYER_UP] = xyKeyFrame(CMTime.kZero(), 0.5f, 1.0f)
         }
 
         if (effKeyFrames.isLayerEmpty(kLAYER_RIGHT)) {
-            newKeyFrames[kLAYER_RIGHT] = KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply {
-                // Right at (1.0, 0.5) lies 0.5 right of the center, which makes the horizontal
-                // radius 0.5 and, with the up point, a circle.
-                setXY(1.0f, 0.5f)
-            }.keyFrame
+            // Right at (1.0, 0.5) lies 0.5 right of the center, which makes the horizontal
+            // radius 0.5 and, with the up point, a circle.
+            newKeyFrames[kLAYER_RIGHT] = xyKeyFrame(CMTime.kZero(), 1.0f, 0.5f)
         }
 
         if (effKeyFrames.isLayerEmpty(kLAYER_FALL_OFF_LENGTH)) {
@@ -97,8 +115,20 @@
 
         // The map holds only the layers found empty, so an untouched effect gets all five and an
         // edited one may get none.
+        setLayerFrames(newKeyFrames)
+    }
+
+    private fun xyKeyFrame(time: CMTime, x: Float, y: Float): KeyFrame =
+        KeyFrameXYWrapper(KeyFrame(time)).apply {
+            setXY(x, y)
+        }.keyFrame
+
+    /**
+     * Hands the container one key frame for each layer named in frames.
+     */
+    private fun setLayerFrames(frames: MutableMap<String, KeyFrame>) {
         val newKFS = KeyFrameSet()
-        newKFS.setFrameByMap(newKeyFrames)
-        effKeyFrames.setFrames(newKFS)
+        newKFS.setFrameByMap(frames)
+        effectKeyFrameContainer.setFrames(newKFS)
     }
 }
